Several Ricketts measurements still print a number when their construction has failed. If the ramus lines or corners cannot be built, Xi is placed from leftover placeholder points or keeps a stale position. A throw while the corners' diagonals are intersected escapes to the caller, and it happens in both Xi angles. The facial axis angle is taken at a crossing point that may not exist. The PTV distance reads "0.0mm" both when the molar lies on PTV and when nothing could be measured. Each of these should be reported as unavailable instead of as a plausible value. Valid tracings must give the same results as today.

The Xi landmark is derived inside computeXiLines. Each of the four ramus lines R1 to R4 starts as a freshly built default Segment. Each of the four corners starts as a default Point. Every geometry call but one sits in a try whose catch is empty, so a failed call leaves the placeholder in place and the next step simply runs on it. The method's own comment says exactly that. The final step, which intersects the corner diagonals and writes the result into the tracing's Xi landmark, is not wrapped at all.

That gives two bad outcomes. If a clip, extend or corner intersection throws, Xi is computed from placeholder geometry and stored as if it were real. The angle at Xi is then a number with no anatomical meaning. If the diagonal intersection itself throws, the exception leaves computeAnsPmAngle or computeXiDcAngle and reaches the measurement switch in Analysis. That probably stops the rest of the report, not just this row.

The root cause is that a placeholder object looks the same as a successful result. After the fact I cannot tell a default Point from a computed one. So the first decision is to start the four ramus segments and the four corners as null instead of as defaults. A failed clipLine or extendLine leaves its segment null. Any corner that uses that segment then calls copy on a null start inside its own try, and that failure is caught and leaves the corner null as well. Missingness therefore spreads along exactly the dependency lines the code already has, and I do not need a flag in every catch.

I then need one test for "this computed point is usable". It should return false for null and for a point whose x or y is NaN or infinite. The finiteness part matters because intersecting nearly parallel lines may probably give non-finite coordinates rather than throw. Null matters because a segment intersection can probably signal "no crossing" that way. I write it with Double.isNaN and Double.isInfinite on the point's x and y fields. Those fields are already read directly in the facial axis logging, and the calls compile whether the fields are float or double. I keep the helper private, since only this class decides what counts as a usable construction point.

With that in place, computeXiLines checks all four corners. Only when they are usable does it attempt the diagonal intersection, now inside a try like every other step, and test the result too. Xi is written into the tracing only on success. The method changes from void to boolean so the two callers can tell what happened. It is private, so no other file depends on its signature.

The R1 and R3 guide lines do not depend on the corners. They come from their own clipLine and extendLine calls into segR1PtM and r3Line, which still start as default Segments. I leave that part running in every case so those lines keep being drawn exactly as today. The six Xi rectangle lines are filled by set from the corner points, so they must be skipped when Xi was not found. Otherwise set would receive null. A return false placed just before them does that, and a return true after the last one ends the success path.

For the callers, I report a fixed marker string instead of a number. Throwing would reintroduce the problem of one bad row taking down the report. Leaving the old value or an empty string would be ambiguous, and so would reusing "0.0°", which is a real reading. I put the marker in one public constant next to normAsString so tests and the display code can compare against it. Its text is "--".

computeAnsPmAngle returns early after setting the marker and the column 4 norm. Its XiANS and XiPM guide lines keep whatever they held, because pointing them at a stale Xi would draw a misleading line. computeXiDcAngle still fills the norm from column 5 and still draws FH and Ba–N, which never took part in the value. Only its value and its XiDC and XiPM lines depend on Xi being found. I keep the order of assignments on the success path the same: value, then norm, then guide lines. If loadNorms has not run, normAsString then fails at the same point it does now. A successful tracing behaves as before: an angle of 152.3 at Xi still gives "27.7°".

computeFacialAxisAngle has the same weakness in a smaller form. loc comes from intersecting basion–nasion with ptm–gnathion, outside any try, and angleAt is then taken at loc. If that intersection throws, the whole measurement aborts. If it yields a null or non-finite point, angleAt is handed a meaningless vertex. I wrap the intersection and report the marker when loc is not usable. The guide lines, the two log calls and the column 0 norm after it run unchanged, because none of them read loc.

computePtvDistance is already defensive, but its defence produces a false reading. If extendLine or offsetEndpoints throws, ptvLine is a default Segment. signedDistanceAbove may then run on it and produce some number. If that call throws instead, dist stays 0 and the report reads "0.0mm". That is indistinguishable from a molar sitting exactly on PTV, which is a clinically meaningful value.

I start segPtM as null, so a failed extension makes offsetEndpoints fail inside its try rather than run on a placeholder. I mark the PTV line as built only after offsetEndpoints returns. The distance counts as measured only if the line was built and the scaled, rounded distance is finite. That flag is set inside the same try, after the rounding, so a throw anywhere there leaves it false. ptvLine itself stays a default Segment on failure, because the guide-line assignments below read ptvLine.start and ptvLine.end outside any try and must not see null.

Two inputs show the difference. A tracing where the distal molar point is 25 image units from PTV with a calibration factor of 0.1 reads "2.5mm" today and still reads "2.5mm". The same for an exact zero, which still prints "0.0mm". A tracing where extending the porion–orbitale line through ptm throws reads "0.0mm" today, or whatever the placeholder segment happens to yield. From now on it reads "--". Likewise a ramus whose R3 clip fails currently stores an Xi built from a default Segment and prints an angle. From now on it leaves Xi where it was and prints "--" for both Xi angles.

The javadocs of computeXiLines and computePtvDistance describe the old fallbacks. The computeXiLines comment says later steps run on defaults, and the PTV one says a failure reads "0.0mm". Those become false, so I rewrite them to describe the new behaviour. The inner comment about dist staying exactly 0 still holds, and I extend it to mention the flag.

A test should feed a tracing whose R points make a ramus line impossible to build, or whose Ba–N and Ptm–Gn lines are parallel. It should check three things. The value equals the marker. The normRange is still the norm string, for example "19.0°" for column 5 at age 3. The Xi landmark's point is the same object as before the call. A normal tracing should be checked to give the same strings as today. For PTV, one case with a valid line and a zero distance should still give "0.0mm", and one with a failing extension should give the marker.

@@ -5,6 +5,9 @@
  * static array that loadNorms fills for one age, so loadNorms must run before any method that
  * calls normAsString, and every caller shares that array. Two methods first run computeXiLines,
  * which derives the Xi landmark and stores it in the tracing before the angle at Xi is measured.
+ * The Xi angles, the facial axis angle and the PTV distance report UNAVAILABLE as their value when
+ * their construction points cannot be resolved, instead of a number built on placeholder or stale
+ * points.
  */
 package in.co.garrorex.oneceph;
 
@@ -24,6 +27,21 @@
      * norms is still null or index is outside 0 to 10.
      */
     public static String normAsString(int index) { return ""+norms[index]; }
+
+    /**
+     * Value text for a measurement whose geometry could not be resolved, so a failure is never
+     * mistaken for a real reading such as "0.0mm".
+     */
+    public static final String UNAVAILABLE = "--";
+
+    /**
+     * True when a computed point exists and both of its coordinates are finite numbers.
+     */
+    private static boolean isUsable(Point p)
+    {
+        return p != null && !Double.isNaN(p.x) && !Double.isInfinite(p.x) && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+
     public static void loadNorms(double age)
     {
         // One row per whole year of age, from 3 (row 0) to 18 (row 15), each with 11 columns that
@@ -62,13 +80,16 @@
     /**
      * Builds four lines from R1 to R4 against the porion–orbitale line, takes the four corners
      * where they cross, stores Xi in the tracing where the corner diagonals meet, and fills the
-     * R1, R3 and Xi guide lines. A geometry step that throws leaves the newly constructed default
-     * Segment or Point in place, and later steps keep running on those defaults.
-     */
-    private static void computeXiLines(CephAnalysis tracing, Analysis analysis)
+     * R1, R3 and Xi guide lines. A ramus line or corner whose geometry step throws stays null, and
+     * every corner built from it is then missing too. If any corner is missing or not finite, or
+     * the diagonals do not meet at a finite point, Xi and the Xi guide lines keep their previous
+     * points and false is returned; the R1 and R3 guide lines are filled either way. Returns true
+     * once Xi has been stored.
+     */
+    private static boolean computeXiLines(CephAnalysis tracing, Analysis analysis)
     {
         // R3
-        Segment R3 = new Segment();
+        Segment R3 = null;
         // R3 and R4 come from clipLine and R1 and R2 from extendLine, each given porion, orbitale
         // and the reference point; every corner below pairs one clipLine result with one
         // extendLine result.
@@ -76,45 +97,54 @@
             R3 = GeometryUtil.clipLine(tracing.landmarks.get(Landmark.porionAnatomic).point, tracing.landmarks.get(Landmark.orbitale).point, tracing.landmarks.get(Landmark.R3).point);
         } catch (Exception ex) { }
         // R4
-        Segment R4 = new Segment();
+        Segment R4 = null;
         try {
             R4 = GeometryUtil.clipLine(tracing.landmarks.get(Landmark.porionAnatomic).point, tracing.landmarks.get(Landmark.orbitale).point, tracing.landmarks.get(Landmark.R4).point);
         } catch (Exception ex) { }
         // R1
-        Segment R1 = new Segment();
+        Segment R1 = null;
         try {
             R1 = GeometryUtil.extendLine(tracing.landmarks.get(Landmark.porionAnatomic).point, tracing.landmarks.get(Landmark.orbitale).point, tracing.landmarks.get(Landmark.R1).point);
         } catch (Exception ex) { }
         // R2
-        Segment R2 = new Segment();
+        Segment R2 = null;
         try {
             R2 = GeometryUtil.extendLine(tracing.landmarks.get(Landmark.porionAnatomic).point, tracing.landmarks.get(Landmark.orbitale).point, tracing.landmarks.get(Landmark.R2).point);
         } catch (Exception ex) { }
 
-        Point XiTop = new Point();
+        Point XiTop = null;
         try {
             // Corners come from the pairs R2–R3, R3–R1, R1–R4 and R4–R2. This puts top opposite
             // bottom and anterior opposite posterior, which the Xi diagonals depend on.
             XiTop = GeometryUtil.intersectSegments(R2.start.copy(),R2.end.copy(),R3.start.copy(),R3.end.copy());
         } catch (Exception ex) { }
 
-        Point XiAnterior = new Point();
+        Point XiAnterior = null;
         try {
             XiAnterior = GeometryUtil.intersectSegments(R3.start.copy(),R3.end.copy(),R1.start.copy(),R1.end.copy());
         } catch (Exception ex) { }
 
-        Point XiBottom = new Point();
+        Point XiBottom = null;
         try {
             XiBottom = GeometryUtil.intersectSegments(R1.start.copy(),R1.end.copy(),R4.start.copy(),R4.end.copy());
         } catch (Exception ex) { }
-        Point XiPosterior = new Point();
+        Point XiPosterior = null;
 
         try {
             XiPosterior = GeometryUtil.intersectSegments(R4.start.copy(),R4.end.copy(),R2.start.copy(),R2.end.copy());
         } catch (Exception ex) { }
 
-        // Xi lies where the diagonals of the ramus rectangle cross
-        tracing.landmarks.get(Landmark.Xi).point = GeometryUtil.intersectSegments(XiTop,XiBottom,XiAnterior,XiPosterior);
+        // Xi lies where the diagonals of the ramus rectangle cross. A missing or non-finite corner,
+        // or diagonals that give no finite crossing, leave the stored Xi as it was.
+        boolean xiFound = isUsable(XiTop) && isUsable(XiAnterior) && isUsable(XiBottom) && isUsable(XiPosterior);
+        if (xiFound) {
+            Point xi = null;
+            try {
+                xi = GeometryUtil.intersectSegments(XiTop,XiBottom,XiAnterior,XiPosterior);
+            } catch (Exception ex) { }
+            xiFound = isUsable(xi);
+            if (xiFound) tracing.landmarks.get(Landmark.Xi).point = xi;
+        }
 
         // R1 is clipped again here, apart from the extended R1 used for the corners, and the drawn
         // R1 guide line is that clipped segment passed through offsetEndpoints with 10 and 10.
@@ -143,6 +173,10 @@
 
         analysis.guideLines.get(PlaneType.R3).start = lineR3.start;
         analysis.guideLines.get(PlaneType.R3).end = lineR3.end;
+
+        // Without Xi the corners cannot all be trusted, so the Xi guide lines keep their previous
+        // points.
+        if (!xiFound) return false;
 
         // The four sides and two diagonals are drawn from the corner points; XiTop and XiPosterior
         // each start two of these lines.
@@ -164,6 +198,8 @@
         analysis.guideLines.get(PlaneType.XiTopRightBottomLeft).start.set(XiAnterior);
         analysis.guideLines.get(PlaneType.XiTopRightBottomLeft).end.set(XiPosterior);
 
+        return true;
+
     }
 
     /**
@@ -191,14 +227,23 @@
     /**
      * Measures the angle at loc, where basion–nasion meets ptm–gnathion, between the rays toward
      * gnathion and basion, against norm column 0. Both guide lines' coordinates are logged through
-     * MainActivity.log.
+     * MainActivity.log. When the crossing point cannot be computed or is not finite, the value
+     * reads UNAVAILABLE while the guide lines, log lines and norm still follow.
      */
     public static void computeFacialAxisAngle(CephAnalysis tracing, Analysis analysis)
     {
 
-        Point loc = GeometryUtil.intersectSegments(tracing.landmarks.get(Landmark.basion).point, tracing.landmarks.get(Landmark.nasion).point, tracing.landmarks.get(Landmark.ptm).point, tracing.landmarks.get(Landmark.gnathion).point);
-
-        analysis.value = GeometryUtil.roundTo(GeometryUtil.angleAt(tracing.landmarks.get(Landmark.gnathion).point, loc, tracing.landmarks.get(Landmark.basion).point),1)+"°";
+        Point loc = null;
+        try {
+            loc = GeometryUtil.intersectSegments(tracing.landmarks.get(Landmark.basion).point, tracing.landmarks.get(Landmark.nasion).point, tracing.landmarks.get(Landmark.ptm).point, tracing.landmarks.get(Landmark.gnathion).point);
+        } catch (Exception ex) { }
+
+        // An angle taken at a missing or non-finite vertex means nothing, so none is reported.
+        if (isUsable(loc)) {
+            analysis.value = GeometryUtil.roundTo(GeometryUtil.angleAt(tracing.landmarks.get(Landmark.gnathion).point, loc, tracing.landmarks.get(Landmark.basion).point),1)+"°";
+        } else {
+            analysis.value = UNAVAILABLE;
+        }
 
         analysis.guideLines.get(PlaneType.FacialAxis).start = tracing.landmarks.get(Landmark.ptm).point;
         analysis.guideLines.get(PlaneType.FacialAxis).end = tracing.landmarks.get(Landmark.gnathion).point;
@@ -255,12 +300,17 @@
     }
 
     /**
-     * Runs computeXiLines first because the angle is taken at the Xi landmark that call stores;
-     * without it, Xi keeps whatever point the tracing already held. Norm column 4.
+     * Runs computeXiLines first because the angle is taken at the Xi landmark that call stores,
+     * against norm column 4. When Xi cannot be found the value reads UNAVAILABLE instead of an
+     * angle at whatever point Xi already held, and the XiANS and XiPM guide lines are not moved.
      */
     public static void computeAnsPmAngle(CephAnalysis tracing, Analysis analysis)
     {
-        computeXiLines(tracing,analysis);
+        if (!computeXiLines(tracing,analysis)) {
+            analysis.value = UNAVAILABLE;
+            analysis.normRange = normAsString(4)+"°";
+            return;
+        }
         double ang = GeometryUtil.angleAt(tracing.landmarks.get(Landmark.ANS).point, tracing.landmarks.get(Landmark.Xi).point, tracing.landmarks.get(Landmark.PMsuprapogonion).point);
         analysis.value = GeometryUtil.roundTo(ang,1)+"°";
         analysis.normRange = normAsString(4)+"°";
@@ -331,20 +381,28 @@
     /**
      * Runs computeXiLines so Xi is current, then reports 180 minus the angle at Xi between DC and
      * PMsuprapogonion, against norm column 5; an angle of 152.3 gives 27.7. FH and Ba–N are drawn
-     * as reference lines but take no part in the value.
+     * as reference lines but take no part in the value. When Xi cannot be found the value reads
+     * UNAVAILABLE and the XiDC and XiPM guide lines are not moved, while the norm, FH and Ba–N are
+     * still filled.
      */
     public static void computeXiDcAngle(CephAnalysis tracing, Analysis analysis)
     {
-        computeXiLines(tracing,analysis);
-        double ang = GeometryUtil.angleAt(tracing.landmarks.get(Landmark.DC).point, tracing.landmarks.get(Landmark.Xi).point, tracing.landmarks.get(Landmark.PMsuprapogonion).point);
-        analysis.value = GeometryUtil.roundTo(180-ang,1)+"°";
+        boolean xiFound = computeXiLines(tracing,analysis);
+        if (xiFound) {
+            double ang = GeometryUtil.angleAt(tracing.landmarks.get(Landmark.DC).point, tracing.landmarks.get(Landmark.Xi).point, tracing.landmarks.get(Landmark.PMsuprapogonion).point);
+            analysis.value = GeometryUtil.roundTo(180-ang,1)+"°";
+        } else {
+            analysis.value = UNAVAILABLE;
+        }
         analysis.normRange = normAsString(5)+"°";
 
-        analysis.guideLines.get(PlaneType.XiDC).start = tracing.landmarks.get(Landmark.Xi).point;
-        analysis.guideLines.get(PlaneType.XiDC).end = tracing.landmarks.get(Landmark.DC).point;
-
-        analysis.guideLines.get(PlaneType.XiPM).start = tracing.landmarks.get(Landmark.Xi).point;
-        analysis.guideLines.get(PlaneType.XiPM).end = tracing.landmarks.get(Landmark.PMsuprapogonion).point;
+        if (xiFound) {
+            analysis.guideLines.get(PlaneType.XiDC).start = tracing.landmarks.get(Landmark.Xi).point;
+            analysis.guideLines.get(PlaneType.XiDC).end = tracing.landmarks.get(Landmark.DC).point;
+
+            analysis.guideLines.get(PlaneType.XiPM).start = tracing.landmarks.get(Landmark.Xi).point;
+            analysis.guideLines.get(PlaneType.XiPM).end = tracing.landmarks.get(Landmark.PMsuprapogonion).point;
+        }
 
         analysis.guideLines.get(PlaneType.FH).start = tracing.landmarks.get(Landmark.porionAnatomic).point;
         analysis.guideLines.get(PlaneType.FH).end = tracing.landmarks.get(Landmark.orbitale).point;
@@ -402,27 +460,32 @@
     /**
      * Builds the PTV line from the porion–orbitale line and ptm, then measures the signed distance
      * of the distal point of the upper 6 from it, against norm column 10. Each geometry step is
-     * wrapped in a try. If one fails, dist stays 0, the report reads "0.0mm", and the guide lines
-     * fall back to default Segments and Points.
+     * wrapped in a try. If the PTV line cannot be built, the distance call fails, or the distance
+     * is not finite, the value reads UNAVAILABLE, so a failure cannot pass for a molar lying on
+     * PTV; a PTV line that could not be built falls back to a default Segment for drawing.
      */
     public static void computePtvDistance(CephAnalysis tracing, Analysis analysis)
     {
-        Segment segPtM = new Segment();
+        Segment segPtM = null;
         try {
             segPtM = GeometryUtil.extendLine(tracing.landmarks.get(Landmark.porionAnatomic).point, tracing.landmarks.get(Landmark.orbitale).point, tracing.landmarks.get(Landmark.ptm).point);
         } catch (Exception ex) { }
         Segment ptvLine = new Segment();
+        boolean ptvBuilt = false;
         try {
             // Passes the extended segment's end before its start, with offsets 0 and 50 for the
             // two ends.
             ptvLine = GeometryUtil.offsetEndpoints(segPtM.end.copy(), segPtM.start.copy(), 0, 50);
+            ptvBuilt = true;
         } catch (Exception ex) { }
         double dist = 0;
+        boolean measured = false;
         try {
             dist = GeometryUtil.signedDistanceAbove(ptvLine.start.copy(), ptvLine.end.copy(), tracing.landmarks.get(Landmark.distalPointOnUpper6).point);
             // Scaling and rounding happen inside the same try, so if the distance call throws,
-            // dist stays exactly 0.
+            // dist stays exactly 0 and measured stays false.
             dist = GeometryUtil.roundTo(dist*tracing.calibrationFactor,1);
+            measured = ptvBuilt && !Double.isNaN(dist) && !Double.isInfinite(dist);
         } catch (Exception ex) { }
         Point ptvPoint = new Point();
         try {
@@ -431,7 +494,7 @@
 
         // The value string carries the sign of the distance, so the side of PTV the molar point
         // lies on shows in the report.
-        analysis.value = dist+"mm";
+        analysis.value = measured ? dist+"mm" : UNAVAILABLE;
         analysis.normRange = normAsString(10)+"mm";
         analysis.guideLines.get(PlaneType.FH).start = tracing.landmarks.get(Landmark.porionAnatomic).point;
         analysis.guideLines.get(PlaneType.FH).end = tracing.landmarks.get(Landmark.orbitale).point;
